A category carries its own "new content" and "seen" flags, but nothing answers the question a tree of categories really poses: does anything under this node still have new content the user has not looked at? Today a parent whose own flags are clear shows no sign of news, even when a child or an action entry beneath it has unseen new content. Each screen that wants that answer has to walk the child lists itself. Category objects should be able to report this for themselves and for their whole visible subtree, without changing the tree in the process.

The class is a node in a category tree. Each node holds newCatContent and isSeen flags plus two child lists, categoryarray and actionarray. The only per-node signal for "there is something new here" is the pair of flags on that node. The grid adapter decides whether to badge a cell with the test isSeen() || !isNewCatContent(). The parser loops over the child arrays and calls isNewCatContent on each entry by hand. So a question that belongs to the tree is answered piecemeal, and only one level deep, by code outside the node.

The gap is simple. A parent whose newCatContent is false gives no sign that a grandchild has fresh, unseen material. Suppose a parent has newCatContent false and one child in categoryarray has newCatContent true and isSeen false. Today the only question the object can answer is about the parent, and the answer is "nothing new". With the new query, hasUnseenNewContentInTree on the parent returns true. If that child's isSeen is then set to true, the query returns false again, because the only new content has been seen.

I want two methods. The first, hasUnseenNewContent, returns newCatContent && !isSeen for this node alone. It gives callers a single named condition instead of repeating the flag pair. I place it beside setSeen, where the accessors for both flags are defined. The second walks the node and everything under categoryarray and actionarray and stops at the first hit.

The walk must not go through getCategoryarray and getActionarray. Those getters create an empty list when the field is null, so a read-only query would fill every leaf with empty ArrayLists. That would change what Java serialization writes out for the tree, and it would turn "never had children" into "has an empty list". The walk therefore reads the two fields directly and treats null as having no children. This also means the lazy-creation comments on the setters stay true.

Hidden children are skipped along with everything below them. The parser only adds a category to categoryarray when it is not hidden, but setHide can still flip a node afterwards. A badge that bubbles up from something the user cannot open would be misleading. The root's own hide flag is not consulted: a caller asking about a node has already decided that node matters. Null entries in a child list are skipped rather than allowed to throw.

The lists are plain mutable ArrayLists, and setCategoryarray accepts any list, so nothing stops the same object from appearing twice or a node from ending up in its own subtree. A naive recursion would overflow the stack on such a cycle. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because the class has no equals, and two distinct nodes with the same categoryId are still distinct places in the tree. A node seen a second time contributes false. This costs three imports: Collections, IdentityHashMap and Set. The recursion goes through a private overload that carries the set, plus a small static helper for scanning one list, so the public method stays argument-free.

I prefer this over a stored aggregate flag on the node. A stored flag would go stale whenever a child's isSeen or newCatContent changes through its setters. It would also add a field to the serialized form. Computing on demand keeps the stored format exactly as it is and always reflects the current flags. Nothing existing changes: the getters, setters, defaults and download callbacks behave as before. The class header comment gains a sentence describing the new capability.

A test should cover a number of cases:
- A lone node with the default flags returns false for both methods.
- A node with newCatContent true and isSeen false returns true for both.
- A parent with clear flags and such a child in actionarray returns true from the tree query only.
- The same child with hide set to true makes the tree query false.
- A tree whose child lists were never touched still has null fields after the query, which the test can check through serialization or by confirming that getCategoryarray returns a fresh empty list.
- A node added to its own categoryarray makes the tree query return, not recurse forever.

@@ -3,7 +3,8 @@
  * hidden, seen and download states, and two child lists of further CategoryVO objects. It
  * implements FileDownloadListener, but every callback body is empty, so download events reach it
  * without changing any field. The child lists are created on demand, and the class is Serializable
- * so whole trees can be written out with Java serialization.
+ * so whole trees can be written out with Java serialization. A node can also report whether it,
+ * or any visible node below it, still has new content that the user has not seen.
  */
 package com.quaralin.vo;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.FileDownloadListener;
 
@@ -192,6 +196,14 @@
 		this.isSeen = isSeen;
 	}
 
+	/**
+	 * True when this category is marked as having new content that has not been seen yet.
+	 * Only this node is considered; hasUnseenNewContentInTree also looks at the children.
+	 */
+	public boolean hasUnseenNewContent() {
+		return newCatContent && !isSeen;
+	}
+
 	public boolean isDownloadImage() {
 		return downloadImage;
 	}
@@ -272,4 +284,37 @@
 		this.actionarray = actionarray;
 	}
 
+	/**
+	 * True when this category or any category below it in categoryarray or actionarray has
+	 * unseen new content. Hidden children and everything below them are skipped. The child
+	 * lists are read directly, so this never creates them, and a node reached twice is only
+	 * visited once.
+	 */
+	public boolean hasUnseenNewContentInTree() {
+		Set<CategoryVO> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryVO, Boolean>());
+		return hasUnseenNewContentInTree(visited);
+	}
+
+	private boolean hasUnseenNewContentInTree(Set<CategoryVO> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		if (hasUnseenNewContent()) {
+			return true;
+		}
+		return anyUnseenIn(categoryarray, visited) || anyUnseenIn(actionarray, visited);
+	}
+
+	private static boolean anyUnseenIn(ArrayList<CategoryVO> children, Set<CategoryVO> visited) {
+		if (children == null) {
+			return false;
+		}
+		for (CategoryVO child : children) {
+			if (child != null && !child.isHide() && child.hasUnseenNewContentInTree(visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
